BufferPolicy accepts nonsense values without complaint. A negative duration or a negative stream count passed to the constructor is stored as given. If a LiveTransportPlan carries a negative latency budget or initial buffer, resolve quietly builds a policy with negative maximum buffer, prefill, target, reserve or low watermark. The player code then compares backlogs against these values, and the bad value shows up far from where it came from. Invalid policies and plans should be refused at the point of construction or resolution, with a message that names the offending field, its value and, for plans, the content profile.

The class is a small value holder. Its constructor copies nine values into final fields. The only adjustment it makes is to turn a stream count of zero into 1, and the comment beside that line says plainly that negatives are kept as given. None of the millisecond fields are checked at all. The static resolve method takes a LiveTransportPlan, picks a base preset by contentProfile and clamps the preset's prefill, target and reserve to plan.latencyBudgetMs. It uses the budget itself as maxBufferMs and min(budget, initialBufferMs) as the low watermark. Every clamp is a Math.min, so a negative input does not get clamped away. It spreads into several fields.

Two plan inputs show this. Take a budget of -1, an initial buffer of 50 and profile 2. Today initial = min(-1, 50) = -1, prefill = min(150, -1) = -1, target = min(-1, max(-1, 100)) = -1 and reserve = min(150, -1) = -1, and maxBufferMs becomes -1. The result is a mode-2 policy in which every duration except maxLatencyMs (800, copied from GAME_LIVE) is negative. Take instead a budget of 200, an initial buffer of -30 and profile 3. Prefill, target and reserve all come out as 200, which looks healthy, but lowWatermarkMs is -30. Neither case raises anything.

These numbers go straight into playback logic. The clock-sync code compares a backlog against policy.prefillMs. The split audio player reads targetMs and reserveMs. The cast extension writes targetMs into an XML setting. A negative value there does not fail loudly. It turns a threshold into one that is always or never met, and whoever ends up debugging it sees odd buffering with no pointer back to the plan that caused it. The natural place to refuse such input is where the policy is made.

I want two layers. First, the constructor rejects any negative duration and any negative stream count with an IllegalArgumentException that names the field and the value, for example "prefillMs must not be negative, got -1 ms". This covers policies built directly, such as the one the cast extension assembles from its own target and maximum. Second, resolve checks the plan before doing any arithmetic. If the constructor check were the only guard, the first example would fail with "prefillMs must not be negative", which is technically true but misleading: the real fault is the plan's latencyBudgetMs, and the message would not mention the plan at all. So resolve throws its own message naming latencyBudgetMs, initialBufferMs or contentProfile, with the value and the content profile attached. With the new code the first example fails with "LiveTransportPlan latencyBudgetMs must not be negative, got -1 ms (contentProfile 2)". The second fails on initialBufferMs with -30.

I check contentProfile too, because resolve passes it through as streamCount. A negative profile would otherwise reach the constructor and be reported as a bad streamCount, which again hides its source. I do not check for unknown but non-negative profiles. The comment in resolve documents that anything other than 2, 3 or 4 deliberately falls back to DISABLED, and changing that would alter results callers rely on.

Zero stays legal everywhere. DISABLED and RELAXED both use a maxLatencyMs of 0, DISABLED uses zero for every duration, and resolve on a DISABLED base with a zero budget yields zeros throughout. All of that must keep working. The test is therefore strictly "less than zero", not "not positive".

I considered cross-field checks as well, such as requiring prefill, target and reserve to be no larger than maxBufferMs. Every preset satisfies this, and resolve does by construction, since each of those three is a min against the budget that becomes maxBufferMs. But the cast extension builds policies from its own computed values, and I cannot be sure those respect the ordering. REGULAR_LIVE's maxLatencyMs of 2,000 against a target of 1,000 also shows that not every field follows one simple hierarchy. A sign check is the one rule that is unambiguous for every field, so I stop there and leave mode unchecked, since callers pass profile numbers into it.

The checks go into a small private static helper that returns the value it checked. That keeps the constructor reading as a list of assignments and gives every field the same message format. Because the presets are static finals built through the constructor, the helper runs during class initialisation. That is fine for a static method with no state, and all five presets pass. The streamCount check sits before the zero-to-one substitution, so zero still becomes 1 exactly as before, and only negatives are newly refused.

Several comments become false and need mending. The one on the streamCount assignment says negatives are kept, so it now says only that zero becomes 1 and positive values are kept. The class header should say that negative durations and stream counts are rejected. The resolve Javadoc and a new constructor Javadoc gain @throws descriptions, so callers can see the contract without reading the body. The null-plan path of resolve is unchanged. It returns the override or DISABLED, and any override was already validated when it was built.

The visible behaviour changes only for inputs that were already wrong. Every policy a caller obtains today from a valid plan or from non-negative constructor arguments is identical field for field, so equals and hashCode results do not move. The session and state code that assigns presets or calls resolve with a pending plan sees the same objects. The only new outcome is an exception where a negative value used to be handed out silently.

A test should pin down several things. Each of the five presets still constructs. Resolve with a zero budget and profile 2 yields zeros for prefill, target, reserve, maximum and low watermark, with maxLatencyMs 800. A constructor call with streamCount 0 still stores 1. A constructor call with streamCount -1 or any negative duration throws and the message names that field. Resolve with a budget of -1 throws with latencyBudgetMs and the profile in the message, and so does a plan with an initial buffer of -30 (naming initialBufferMs) or a negative contentProfile. A test should also assert that resolve with a null plan and a null override still returns DISABLED.

One caller needs a later look. Whoever builds LiveTransportPlan instances from network data should probably catch the new exception, or better, validate at parse time, so a malformed sender cannot abort playback setup. That is outside this class. Here the goal is only that bad numbers are stopped and named where the policy is made.

@@ -4,6 +4,8 @@
  * five preset instances. resolve chooses a preset from a LiveTransportPlan's contentProfile and
  * clamps most of its durations to the plan's latency budget. With no plan, it returns the caller's
  * override, or DISABLED. equals and hashCode cover all nine fields, so policies compare by value.
+ * Negative durations and stream counts are rejected with an IllegalArgumentException that names
+ * the offending field (or plan value) and what was passed.
  */
 package app.capability;
 
@@ -93,6 +95,12 @@
     public final int maxLatencyMs;
     public final boolean adaptive;
 
+    /**
+     * Creates a policy. Zero is accepted for every duration and a stream count of zero is stored
+     * as 1.
+     *
+     * @throws IllegalArgumentException if streamCount or any of the millisecond values is negative
+     */
     public BufferPolicy(
             int mode,
             int streamCount,
@@ -104,25 +112,51 @@
             int maxLatencyMs,
             boolean adaptive
     ) {
+        if (streamCount < 0) {
+            throw new IllegalArgumentException(
+                    "streamCount must not be negative, got " + streamCount);
+        }
         this.mode = mode;
-        // Zero is stored as 1; any other value, negatives included, is kept as given.
+        // Zero is stored as 1; any positive value is kept as given.
         this.streamCount = streamCount == 0 ? 1 : streamCount;
-        this.prefillMs = prefillMs;
-        this.maxBufferMs = maxBufferMs;
-        this.lowWatermarkMs = lowWatermarkMs;
-        this.targetMs = targetMs;
-        this.reserveMs = reserveMs;
-        this.maxLatencyMs = maxLatencyMs;
+        this.prefillMs = requireNonNegative("prefillMs", prefillMs);
+        this.maxBufferMs = requireNonNegative("maxBufferMs", maxBufferMs);
+        this.lowWatermarkMs = requireNonNegative("lowWatermarkMs", lowWatermarkMs);
+        this.targetMs = requireNonNegative("targetMs", targetMs);
+        this.reserveMs = requireNonNegative("reserveMs", reserveMs);
+        this.maxLatencyMs = requireNonNegative("maxLatencyMs", maxLatencyMs);
         this.adaptive = adaptive;
     }
 
     /**
      * Without a plan, returns the override (or DISABLED); otherwise derives a policy from the
      * plan's content profile, clamped to its latency budget.
+     *
+     * @throws IllegalArgumentException if the plan has a negative latency budget, initial buffer
+     *     or content profile; the message names the plan field, its value and the profile
      */
     public static BufferPolicy resolve(BufferPolicy override, LiveTransportPlan plan) {
         // A null override falls back to DISABLED, so this path never returns null.
         if (plan == null) return override == null ? DISABLED : override;
+        // Math.min does not absorb negative inputs, so a bad plan would spread into several
+        // fields; reject it here with a message that points at the plan rather than the policy.
+        if (plan.contentProfile < 0) {
+            throw new IllegalArgumentException(
+                    "LiveTransportPlan contentProfile must not be negative, got "
+                            + plan.contentProfile);
+        }
+        if (plan.latencyBudgetMs < 0) {
+            throw new IllegalArgumentException(
+                    "LiveTransportPlan latencyBudgetMs must not be negative, got "
+                            + plan.latencyBudgetMs + " ms (contentProfile "
+                            + plan.contentProfile + ")");
+        }
+        if (plan.initialBufferMs < 0) {
+            throw new IllegalArgumentException(
+                    "LiveTransportPlan initialBufferMs must not be negative, got "
+                            + plan.initialBufferMs + " ms (contentProfile "
+                            + plan.contentProfile + ")");
+        }
         // Profile 3 picks REGULAR_LIVE, 4 picks SPLIT_AV and 2 picks GAME_LIVE. Anything else
         // picks DISABLED, including the 1 a plan stores for profile 0, and DISABLED's zero
         // durations then pass through the clamps unchanged.
@@ -154,6 +188,15 @@
         );
     }
 
+    /** Returns valueMs unchanged, or throws naming the field if it is negative. */
+    private static int requireNonNegative(String name, int valueMs) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + valueMs + " ms");
+        }
+        return valueMs;
+    }
+
     public final int getTargetMs() {
         return targetMs;
     }
